Generating a 2048-bit RSA key pair is by far the most expensive step in the core utility tests, and the only encryption case does it inline. Any further encryption case would pay that cost again, so coverage of the card encryptor stays thin: one short payload through one encryptor. I want the tests to pay the key-generation cost once for the whole class. With that cost shared, the encryptor should also be checked with several payloads (non-ASCII text and a payload spanning many AES blocks) and with a second encryptor built from the same public key. Every existing check must remain.

Today cardEncryptorOutputOpensWithTheMatchingPrivateKey builds its own KeyPairGenerator, initialises it to 2048 bits and calls generateKeyPair before doing anything else. RSA key generation at that size means searching for two large primes. It costs far more than everything else the class runs: JSON mapping, Luhn checks, expiry parsing, the money formatting and the promise chains. Because the generation sits inside the test method, every new encryption case written in the same style would generate another pair. That is why the file has exactly one encryption case, and it only checks a single short ASCII payload.

The obvious cheaper route would be a smaller key, such as 1024 bits. I won't take it, because it changes what the test exercises: the encryptor is then fed a key of a size it probably never sees in use. The better fix is to keep 2048 bits and generate the pair once. JUnit 4's BeforeClass on a static method fits this, with the pair kept in a static field. The class already runs under RobolectricTestRunner, and BeforeClass still runs once per class there. The setup only touches JDK security classes, not android.util.Base64, so it does not depend on the Robolectric environment being ready.

The second source of weight in the current test is the opening sequence, which would have to be copied into every new case. It works like this: RSA/ECB/PKCS1Padding decryption with the private key, then two Base64 decodes of the AES key (the encrypted key is Base64 text of the raw AES key), then splitting the sealed bytes into a 12-byte IV and the rest, then AES/GCM/NoPadding with a 128-bit tag. I will move this into one private static helper that takes the encryptor and its Base64 output and returns the plaintext. A second helper builds a CardEncryptor from the shared public key using Base64.NO_WRAP, exactly as the test does now.

Every check in the current sequence stays. The helper still decodes the encrypted AES key with the private key, still treats the first 12 bytes as the IV, still uses a 128-bit tag, and the caller still compares the result with assertEquals. If the encryptor changed its IV length, tag size or key wrapping, the helper would fail the same way the inline code does now. The comments about the double decode and the IV layout move along with the code, so they stay next to the lines they describe.

With the cost shared, I can add a case that was not worth writing before. cardEncryptorSealsEachPayloadUnderItsOwnKey sends three payloads through one encryptor. The first is a card JSON with a CVV. The second holds the same non-ASCII text the DictItem test already uses, which checks that encrypt and the UTF-8 decoding on our side agree byte for byte. The third is a payload of well over a thousand characters, which spans many 16-byte GCM blocks rather than the two the current payload needs. Each payload must open with the AES key the encryptor reports through getEncryptedAesKeyBase64 after sealing it. That pins down that encrypt uses the key the encryptor advertises once the call returns, though not that it keeps one key across calls.

The same case then builds a second encryptor from the same public key and opens its output with the same shared private key. I don't assert whether the two encryptors use different AES keys. I can't be sure how the constructor picks its key, and the helper decrypts each encryptor's own reported key anyway, so the check holds either way. Avoiding that assertion keeps the test about behaviour a caller relies on: whatever the encryptor seals, the server's private key can open it.

Some examples under the new lines. For the original payload {"card_no":"4111111111111111"}, the helper returns exactly that string, as the inline code does today. For the long payload, built by repeating "4111111111111111," sixty times inside a JSON value, the sealed data is the 12-byte IV, then ciphertext as long as the UTF-8 bytes, then the 16-byte tag. The helper strips the IV and gets the same text back. Across the two encryption cases and the second encryptor, key generation runs once instead of the two times that separate inline setups would need.

A few edge cases. I deliberately leave out an empty payload, because I can't be sure whether CardEncryptor accepts one, and the test should not assert behaviour nobody has defined. The static field is only written in BeforeClass and only read in the tests, so test order does not matter. Both helpers declare throws Exception, which covers whatever checked exceptions the CardEncryptor constructor or encrypt may declare. The callers' test methods already declare that too.

Two more things must change. The file's header comment says the encryption test opens the output with a key pair "it made itself", which stops being true. It will now say the encryption tests use one key pair the class makes once. The import list gains org.junit.BeforeClass. KeyPairGenerator and KeyPair are already imported, and the new case needs no other new library.

The remaining tests stay unchanged in both checks and order. That includes the promise polling case, whose timing comes from its own poll interval rather than from the key setup. The new helpers go at the end of the class so that test methods keep their current positions and the chain of tests reads as before. The class becomes cheaper per encryption case, and the encryptor gets coverage of several payloads and two encryptors without any check being relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests of helpers that need no screen, run under Robolectric so android.util.Base64 works. Each
  * test feeds fixed inputs and checks round trips, mappings, parsing, formatting and SimplePromise
- * chains. The encryption test opens the encryptor's output with a key pair it made itself, and the
+ * chains. The encryption tests open the encryptors' output with one key pair the class makes once, and the
  * promise test waits through StandIns.await, which drives the main looper.
  */
 package com.beltaza.android.utils;
@@ -25,6 +25,7 @@
 import com.beltaza.android.utils.gson.JsonObject;
 import com.beltaza.android.utils.sec.CardEncryptor;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilsTest {
+
+    // RSA-2048 key generation is by far the slowest step in this class, so it runs once and every
+    // encryption case opens its output with the same pair.
+    private static KeyPair keyPair;
+
+    @BeforeClass
+    public static void makeKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        keyPair = generator.generateKeyPair();
+    }
 
     @Test
     public void paymentResultSurvivesItsStringForm() {
@@ -111,23 +123,30 @@
 
     @Test
     public void cardEncryptorOutputOpensWithTheMatchingPrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        CardEncryptor encryptor = new CardEncryptor(Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+        CardEncryptor encryptor = newEncryptor();
         String cardData = "{\"card_no\":\"4111111111111111\"}";
+        assertEquals(cardData, open(encryptor, encryptor.encrypt(cardData)));
+    }
 
-        // RSA/PKCS1 opens the encrypted key, which is Base64 text of the raw AES key, so it is
-        // decoded twice.
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] aesKey = Base64.decode(new String(rsa.doFinal(Base64.decode(encryptor.getEncryptedAesKeyBase64(), Base64.DEFAULT)),
-                StandardCharsets.UTF_8), Base64.DEFAULT);
-        byte[] sealed = Base64.decode(encryptor.encrypt(cardData), Base64.DEFAULT);
-        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        // The sealed data is a 12-byte IV followed by the GCM ciphertext with its 128-bit tag.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, Arrays.copyOf(sealed, 12)));
-        assertEquals(cardData, new String(aes.doFinal(Arrays.copyOfRange(sealed, 12, sealed.length)), StandardCharsets.UTF_8));
+    @Test
+    public void cardEncryptorSealsEachPayloadUnderItsOwnKey() throws Exception {
+        // Non-ASCII text and a payload spanning many AES blocks both open with the one AES key the
+        // encryptor reports, and a second encryptor from the same public key opens as well.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            longValue.append("4111111111111111,");
+        }
+        String[] payloads = {
+                "{\"card_no\":\"5555555555554444\",\"cvv\":\"123\"}",
+                "{\"holder\":\"德国\"}",
+                "{\"batch\":\"" + longValue + "\"}",
+        };
+        CardEncryptor first = newEncryptor();
+        for (String payload : payloads) {
+            assertEquals(payload, open(first, first.encrypt(payload)));
+        }
+        CardEncryptor second = newEncryptor();
+        assertEquals(payloads[0], open(second, second.encrypt(payloads[0])));
     }
 
     @Test
@@ -157,4 +176,22 @@
             assertEquals(3, calls[0]);
         }
     }
+
+    private static CardEncryptor newEncryptor() throws Exception {
+        return new CardEncryptor(Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP));
+    }
+
+    private static String open(CardEncryptor encryptor, String sealedBase64) throws Exception {
+        // RSA/PKCS1 opens the encrypted key, which is Base64 text of the raw AES key, so it is
+        // decoded twice.
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+        byte[] aesKey = Base64.decode(new String(rsa.doFinal(Base64.decode(encryptor.getEncryptedAesKeyBase64(), Base64.DEFAULT)),
+                StandardCharsets.UTF_8), Base64.DEFAULT);
+        byte[] sealed = Base64.decode(sealedBase64, Base64.DEFAULT);
+        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        // The sealed data is a 12-byte IV followed by the GCM ciphertext with its 128-bit tag.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, Arrays.copyOf(sealed, 12)));
+        return new String(aes.doFinal(Arrays.copyOfRange(sealed, 12, sealed.length)), StandardCharsets.UTF_8);
+    }
 }
